The settings screen always opens at the top of its list. Another part of the app that wants to send the user to one particular setting can only open the whole screen and leave them to find the row. Let a caller open the settings for a given preference key, so that the list moves to that row and briefly draws attention to it. This should happen once per request, not again when the user comes back or rotates the device. An unknown key or a setting that is currently hidden must do no harm, and opening the screen without a key must behave as it does now.

When its view is created, the fragment postpones until pre-draw, calls super, and starts a repeating job that follows enabledState and shows or hides the cat_ads category. Nothing in that sequence reads the fragment's arguments or touches the list's scroll position. Whoever opens the screen therefore has no way to say which setting it is about, and the user starts at the first row every time.

The key belongs in the fragment arguments. A constructor parameter would break recreation by the framework, which needs the no-argument constructor, and a settable property would be lost when the process dies. A small factory on the companion, newInstance, fills the bundle, so callers never handle the argument name. It is marked JvmStatic because there is Java code in the program: HelpPreferenceClickListener holds a FragPreferences field and PreferencesInjector takes one as a parameter. Both keep compiling, since the class keeps its name and its plain constructor.

The awkward part is timing. The job in onViewCreated may set cat_ads invisible as soon as the view starts, and every row below that category then moves up. If I read a position in onViewCreated and scroll to it at once, that position can be stale by the first layout. So I wait a short moment, 150 ms, before I look up any position. The price is that the list may show its top briefly before it jumps, which the screen's entrance should largely cover. A fixed wait is not a guarantee, but a category that disappears later is much less of a problem, because by then the list has been laid out around the target and tends to keep its place.

The preference library offers scrollToPreference, which is the obvious tool. I prefer to ask the adapter for the position through PreferencePositionCallback, for two reasons. I need the position anyway to find the row's view. Also, as I understand it, the library call keeps watching the adapter when the key has no row, and could scroll later when something unrelated changes. With a direct lookup, a missing row simply means that nothing happens.

For the emphasis I set the row's pressed state for 600 ms. That uses whatever ripple or background the row already has, so it needs no new colour or drawable and follows the theme. A row without such a background, probably a category title, is scrolled to but shows no visible flash, which I accept. The row has no view until the list has been laid out at the new position, so a second 150 ms wait comes before the view is fetched, and the position is looked up afresh at that point.

The request must be used up. I remove the key from the arguments after the first wait, just before scrolling. The arguments bundle is saved with the fragment, so the removal survives rotation as well as a return from the back stack. Checking savedInstanceState for null would not be enough, because a view rebuilt from the back stack can get null there too. If the view is destroyed within the first 150 ms, the key is still present and the next view tries again, which is the better outcome. The coroutine runs in the view lifecycle's scope, so it never touches the list after the view has gone, and the finally block clears the pressed state even when it is cancelled halfway.

Take a key whose row sits at position 7 while a visible cat_ads group occupies three rows above it. Today the screen opens at position 0 whatever the caller had in mind. With the change, if enabledState is true, the group goes and the row becomes position 4 during the first wait; the lookup gives 4, the list moves there if needed, and the row shows as pressed for 600 ms. Reading the position early would have given 7, three rows too far.

Now take the key cat_ads itself with enabledState true. The category is hidden, the adapter reports a negative position, the lookup turns that into null and the coroutine ends with the list untouched. A misspelt key ends the same way. With no key at all, the function returns before launching anything, so existing callers see no difference.

A test should open the fragment with a key low in the list and check that its row is on screen and no longer pressed once the highlight ends. It should then scroll back to the top, recreate the fragment and check that the list does not jump again. Further cases worth pinning down are an unknown key, a hidden category and a launch without arguments. Nothing calls newInstance yet, so the screens that want to use it still have to adopt it.

@@ -2,7 +2,8 @@
  * Shows the settings screen from an XML resource kept in the "appchecker" shared-preferences file
  * and attaches click or change listeners to three preference keys. Once the view exists, it
  * watches the activity-scoped view model's enabledState while the view is started and shows or
- * hides the ads category to match.
+ * hides the ads category to match. When it is opened for one particular preference, it also scrolls
+ * to that preference once and highlights its row for a moment.
  */
 package com.alretia.appchecker.ui
 
@@ -11,9 +12,11 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.addRepeatingJob
+import androidx.lifecycle.lifecycleScope
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceGroup
 import app.ext.postponeUntilPreDraw
 import app.ui.DefaultPreferenceChangeListener
 import app.ui.HelpPreferenceClickListener
@@ -24,7 +27,9 @@
 import app.billing.BillingHandler
 import com.alretia.appchecker.viewmodel.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
@@ -67,6 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         postponeUntilPreDraw()
         super.onViewCreated(view, savedInstanceState)
+        revealRequestedPreference()
         // The collection runs only while the view lifecycle is at least STARTED. It is cancelled
         // when the view drops below that state and restarts on return, so it never outlives the
         // view.
@@ -77,4 +83,49 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the preference named in the arguments and briefly shows its row as pressed. Does
+     * nothing when no preference was asked for or when the list has no row for it.
+     */
+    private fun revealRequestedPreference() {
+        val key = arguments?.getString(ARG_PREFERENCE_KEY) ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Hiding the ads category moves the rows below it, so the list gets time to settle
+            // before any position is read.
+            delay(SETTLE_MILLIS)
+            // The arguments are saved with the fragment, so a used request stays used.
+            arguments?.remove(ARG_PREFERENCE_KEY)
+            listView.scrollToPosition(findPosition(key) ?: return@launch)
+
+            // The row has no view until the list has been laid out at its new position.
+            delay(SETTLE_MILLIS)
+            val position = findPosition(key) ?: return@launch
+            val row = listView.findViewHolderForAdapterPosition(position)?.itemView ?: return@launch
+            row.isPressed = true
+            try {
+                delay(HIGHLIGHT_MILLIS)
+            } finally {
+                row.isPressed = false
+            }
+        }
+    }
+
+    /** Returns the list position of a preference, or null when it is unknown or hidden. */
+    private fun findPosition(key: String): Int? =
+        (listView.adapter as? PreferenceGroup.PreferencePositionCallback)
+            ?.getPreferenceAdapterPosition(key)
+            ?.takeIf { it >= 0 }
+
+    companion object {
+        private const val ARG_PREFERENCE_KEY = "preference_key"
+        private const val SETTLE_MILLIS = 150L
+        private const val HIGHLIGHT_MILLIS = 600L
+
+        /** Creates the settings screen so that it opens at the preference with the given key. */
+        @JvmStatic
+        fun newInstance(preferenceKey: String) = FragPreferences().apply {
+            arguments = Bundle().apply { putString(ARG_PREFERENCE_KEY, preferenceKey) }
+        }
+    }
 }
